containsHumanTask, getActorId and the list form of isWidgetPresentInFile only look at the nodes directly under each process. A user task or widget node placed inside an embedded sub-process, event sub-process or for-each block is never seen. Such a workflow reports no human task, gives "" as its actor, and is left out of getWorkflowsByCategory. All three should also see nodes nested at any depth. Workflows whose matching node is already at the top level must keep giving exactly what they give today, including which actor getActorId returns.

Today all three node-inspecting methods cast each parsed process to RuleFlowProcess and walk ruleFlowProcess.getNodes(). That array holds only the process's direct children. In jBPM, an embedded sub-process, an event sub-process or a for-each block is a single composite node in that array, and its own nodes sit one level down behind that container's getNodes(). So containsHumanTask never meets a HumanTaskNode inside such a block. getActorId falls through to return "". The list form of isWidgetPresentInFile builds its name list from top-level nodes only, so retainAll finds no widget and the workflow drops out of getWorkflowsByCategory.

This is a real weakness in how the class reads processes, not a matter of taste. Grouping steps inside sub-processes is ordinary modelling, and the answers these methods give are simply wrong for such workflows.

The fix I want is one private helper that flattens a RuleFlowProcess into every node it holds, used by all three methods. That way the three cannot drift apart. The alternative the code suggests is to make each loop recursive in place. That would mean three copies of the same descent, and in getActorId a recursive early return is awkward. The test for a composite is whether a node is an org.kie.api.definition.process.NodeContainer, which is the same API family as the Node type already imported. The jBPM composite classes implement it, so one check covers sub-processes, event sub-processes and for-each nodes without naming each class.

The order of the flattened list matters for getActorId, which returns the first HumanTaskNode it meets. A depth-first walk would let a human task inside a composite placed early in the array win over a top-level human task further along. That would change the actor for workflows that work correctly today. So the helper goes level by level. It starts from the top-level array in its existing order, then scans the growing list by index and appends each container's children as they are met. Every top-level node still comes before any nested one, so a workflow that had a top-level human task gets the same actor as before. Only workflows that had none now find a nested one instead of returning "". containsHumanTask is order-insensitive anyway, and so is the name match in isWidgetPresentInFile, which only asks whether retainAll leaves anything.

Other behaviour should stay as it is. The RuleFlowProcess cast stays in each method, so a foreign Process type still throws ClassCastException from the stream methods. In isWidgetPresentInFile that exception is still caught and logged as false. getActorId still uses String.valueOf, so a nested human task without ActorId yields "null", just as a top-level one does. The stream is still not closed by these methods. The raw-substring overload of isWidgetPresentInFile already scans the whole XML, nested elements included, so it needs no change. Node names inside composites may be null, as top-level ones may be today; they go into the name list and retainAll handles them the same way.

For example, take a process whose top level is Start, an embedded sub-process and End, where the sub-process holds a user task with ActorId "manager". Today containsHumanTask returns false and getActorId returns "". The name list for isWidgetPresentInFile has three entries, so widgets ["Approve"] give false when the user task is named "Approve". With the helper, the flattened list is Start, sub-process, End, then the user task. containsHumanTask returns true, getActorId returns "manager", and the widget check returns true. For a process with a top-level user task whose ActorId is "clerk", followed by a sub-process holding another user task for "manager", the answer is "clerk" both before and after, because that task sits earlier in the flattened list.

Beyond the helper and the three call sites, I need the NodeContainer import. Two comments become false and must be mended: the containsHumanTask javadoc, which says "any node from getNodes()", and the getActorId javadoc, which should now state that top-level nodes are searched before nested ones. The two getActorId-style loops no longer need the intermediate Node[] variable. The isWidgetPresentInFile stream starts from the flattened list instead of Arrays.stream over the array.

Existing usage should keep passing. The approval workflow probably has its human task at the top level. The notify workflow is probably free of human tasks at any depth, but that is worth confirming. A new test should pin down a BPMN with a user task inside an embedded sub-process: containsHumanTask true, getActorId giving that task's ActorId, and the list form of isWidgetPresentInFile matching its name. It should also cover the mixed case, where the top-level actor wins.

@@ -39,6 +39,7 @@
 import org.jbpm.ruleflow.core.RuleFlowProcess;
 import org.jbpm.workflow.core.node.HumanTaskNode;
 import org.kie.api.definition.process.Node;
+import org.kie.api.definition.process.NodeContainer;
 import org.kie.api.definition.process.Process;
 import org.kie.internal.builder.KnowledgeBuilderConfiguration;
 import org.kie.internal.builder.KnowledgeBuilderFactory;
@@ -142,7 +143,8 @@
   }
 
   /**
-   * Returns true as soon as any node from getNodes() of any parsed process is a HumanTaskNode. The
+   * Returns true as soon as any node of any parsed process, including nodes nested inside
+   * sub-processes and other node containers, is a HumanTaskNode. The
    * stream is read but not closed here, so the caller keeps ownership of it. Each process is cast
    * to RuleFlowProcess, so another Process type throws ClassCastException.
    */
@@ -165,8 +167,7 @@
 
     for (Process p : processes) {
       RuleFlowProcess ruleFlowProcess = (RuleFlowProcess) p;
-      Node[] nodes = ruleFlowProcess.getNodes();
-      for (Node node : nodes) {
+      for (Node node : allNodes(ruleFlowProcess)) {
         if (node instanceof HumanTaskNode) {
           return true;
         }
@@ -178,9 +179,25 @@
   }
 
   /**
-   * Returns the ActorId work parameter of the first HumanTaskNode found, or "" when there is none.
-   * String.valueOf turns an absent ActorId into the text "null", so callers see "null" rather than
-   * "".
+   * Flattens the nodes of a process level by level: all of getNodes() first, in their order, then
+   * the nodes held by each node that is itself a NodeContainer (embedded and event sub-processes,
+   * for-each nodes), appended as they are met, so nesting at any depth is reached.
+   */
+  private static List<Node> allNodes(RuleFlowProcess process) {
+    List<Node> result = new ArrayList<>(Arrays.asList(process.getNodes()));
+    for (int i = 0; i < result.size(); i++) {
+      Node node = result.get(i);
+      if (node instanceof NodeContainer) {
+        result.addAll(Arrays.asList(((NodeContainer) node).getNodes()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ActorId work parameter of the first HumanTaskNode found, top-level nodes before
+   * nested ones, or "" when there is none. String.valueOf turns an absent ActorId into the text
+   * "null", so callers see "null" rather than "".
    */
   public String getActorId(InputStream is) throws SAXException, IOException {
     KnowledgeBuilderConfiguration conf = KnowledgeBuilderFactory.newKnowledgeBuilderConfiguration();
@@ -199,8 +216,7 @@
 
     for (Process p : processes) {
       RuleFlowProcess ruleFlowProcess = (RuleFlowProcess) p;
-      Node[] nodes = ruleFlowProcess.getNodes();
-      for (Node node : nodes) {
+      for (Node node : allNodes(ruleFlowProcess)) {
         if (node instanceof HumanTaskNode) {
           HumanTaskNode humanNode = (HumanTaskNode) node;
           Map<String, Object> workParameters = humanNode.getWork().getParameters();
@@ -261,7 +277,7 @@
 
         RuleFlowProcess ruleFlowProcess = (RuleFlowProcess) proc;
         List<String> nodes =
-            Arrays.stream(ruleFlowProcess.getNodes()).map(node -> node.getName())
+            allNodes(ruleFlowProcess).stream().map(node -> node.getName())
                 .collect(Collectors.toList());
         // Each process is matched against its own copy of the widget list.
         List<String> matched = new ArrayList<>(widgets);
